The OCR stock list still fills its rows through Kotlin synthetic view properties, which are deprecated and block moving off the old Android extensions plugin. They also search the row's view tree again for every view on every bind. Meanwhile the row holder has a bind method that does nothing, so handing it a stock silently shows nothing. Please move the row off synthetics, look its views up once per row, and make the holder's own bind method fill the row. While there, express the selection passes over the list in plain collection style. What users see must stay the same.

The row code leans on `kotlinx.android.synthetic.main.item_view_ocr_stock.view.*`. That import gives `View` extension properties, so `holder.itemView.iv_selected` reads like a field but is really a `findViewById` on the row each time it is evaluated. The synthetics come from the Kotlin Android extensions plugin, which is deprecated and gone from newer Kotlin releases, so every file that still imports them holds back an upgrade. This adapter needs only three views, which makes it cheap to convert.

The second awkwardness is where the binding lives. `ViewHolder` overrides `setData`, which forwards to `bindData`, and `bindData` has an empty body. The real work sits in the adapter's `bindItem`, which reaches through `holder.itemView` for each view. Someone reading the holder would expect `bindData` to show the stock, and it silently does nothing. The holder knows its own row, so it is the natural owner of both the view references and the code that fills them.

I therefore give the holder three private properties, `selectedIcon`, `nameText` and `symbolText`, each initialised with `findViewById` when the holder is constructed. `bindData` sets the icon, then the name, then the code, in the same order as today. `bindItem` keeps its signature and its early return for a null item, and simply hands the item to the holder. View binding would be the other modern route, but it needs a build setting I would have to check first, and plain `findViewById` uses the same ids with no build change.

The present `try` swallows any exception thrown while a row is being filled. I do not much like an empty catch, but removing it would turn a bad stock into a crash, and that is a separate decision. I move it into `bindData` rather than leaving it around the call in `bindItem`. The base adapter may also call `setData` itself, which I still have to check, and in that case the newly working path should be as tolerant as the old one. If it does call it, the row is filled twice with the same values, which is harmless. Partial results also stay as they are: if `uniqueName()` throws, the icon has already been updated and both texts keep their previous contents.

One difference is worth stating plainly. The lookups now happen at construction, outside that `try`. If a layout variant lacked one of the three ids, today the exception on bind would be swallowed and the row left half filled, whereas now creating the holder would fail at once. The synthetic properties exist only because the layout declares those ids, so I expect this never to occur. Still, any alternative versions of the layout should be checked, along with the assumption that the icon is an `ImageView` and both labels are `TextView`s or subclasses. Failing early is the better outcome for a layout mistake anyway.

To make the gain concrete, take one holder that is recycled through ten binds with non-null items. Under the present lines, each bind evaluates three synthetic properties, so the row is searched thirty times provided nothing throws. Under the new lines it is searched three times, when the holder is created, and the ten binds only set values. This matters a little more here than in a static list, because `selectAll` ends in `notifyDataSetChanged()`, which causes the rows on screen to be bound again. The contents do not differ: a stock with `editSelected` true, name "Sample" and code "A1" gets `ic_option_selected`, "Sample" and "A1" both before and after.

The list passes have the same dated feel. `getSelectedCodes` builds an `arrayListOf<String>()` by hand, loops with a redundant `it ->`, and adds codes conditionally. That is exactly a filter followed by a map, so I write it that way. For stocks "A1", "B2" and "C3" with the first and last selected, the present loop returns "A1", "C3", and the new chain returns the same two in the same order. With nothing selected both give an empty list, and two selected stocks that share a code still yield it twice, because neither form removes duplicates. The existing comment above the function remains accurate.

`selectAll` asks for `mData.iterator()` only to call `forEach` on it, a detour with no purpose, since the list can be iterated directly. Calling `forEach` on `mData` visits the same items and assigns the same flag, and the single notification afterwards is untouched. I considered a plain `for` loop, but a one-line `forEach` reads well for a single assignment.

The function names and parameters that other code may call stay put: `getSelectedCodes`, `selectAll`, `bindItem`, `setData` and `bindData` all keep their shapes. The one behaviour a caller could notice is that binding a stock directly through the holder now fills the row, which is the point. On the import side, `ImageView` and `TextView` come in and the synthetic import goes, since nothing here needs it once the holder owns its views.

A test should pin the holder first: inflate the row, call `bindData` with a selected stock, and check the name and code texts, then bind another stock to the same holder and check that both texts are replaced. Binding a stock whose `uniqueName()` throws should not let the exception out. For the list side, a mixed selection should return its codes in list order, `selectAll(true)` should then return every code, and `selectAll(false)` should return none.

@@ -10,25 +10,42 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.qualeno.library.recyclerhelper.clever.CleverV2Adapter
 import com.qualeno.library.recyclerhelper.clever.setOnItemClick
 import com.qualeno.meepo.R
 import com.qualeno.meepo.bean.stock.Stock
-import kotlinx.android.synthetic.main.item_view_ocr_stock.view.*
 
 class OCRStockAdapter(context: Context) : CleverV2Adapter<OCRStockAdapter.ViewHolder, Stock>(context) {
 
     // Receives the number of selected items after each full data-set change. A null listener means
     // no one is told.
     var selectedCountListener : ((count: Int) -> Unit)? = null
+
+    // One row of the list. Its views are looked up once, when the row is created, and reused for
+    // every stock the row shows afterwards.
     inner class ViewHolder(itemView: View) : CleverV2Adapter.CleverHolder<Stock>(itemView) {
+
+        private val selectedIcon: ImageView = itemView.findViewById(R.id.iv_selected)
+        private val nameText: TextView = itemView.findViewById(R.id.tv_stock_name)
+        private val symbolText: TextView = itemView.findViewById(R.id.tv_stock_symbol)
 
         override fun setData(data: Stock) {
             bindData(data)
         }
 
+        // Shows the stock in this row. If the stock fails to give its name or code, the views not
+        // yet reached keep what they held before.
         fun bindData(data: Stock) {
+            try {
+                selectedIcon.setImageResource(if(data.editSelected) R.mipmap.ic_option_selected else R.mipmap.ic_option_unselected)
+                nameText.text = data.uniqueName()
+                symbolText.text = data.uniqueCode()
+            }catch (e:Exception){
+
+            }
         }
     }
 
@@ -61,11 +78,9 @@
     // Keeps uniqueCode of each item whose editSelected is set, in list order. It returns an empty
     // list when nothing is selected, and a code shared by two selected items appears twice.
     fun getSelectedCodes(): List<String> {
-        val list = arrayListOf<String>()
-        mData.forEach { it ->
-            if(it.editSelected) list.add(it.uniqueCode())
-        }
-        return list
+        return mData
+            .filter { it.editSelected }
+            .map { it.uniqueCode() }
     }
 
     // pos must be a valid index into mData, or the lookup throws before any notification.
@@ -75,9 +90,7 @@
     }
 
     fun selectAll(isSelect: Boolean) {
-        mData.iterator().forEach {
-            it.editSelected = isSelect
-        }
+        mData.forEach { it.editSelected = isSelect }
         notifyDataSetChanged()
     }
 
@@ -85,12 +98,6 @@
         val item = getItem(position)
         // A null item leaves the recycled holder showing whatever it held before.
         item ?: return
-        try {
-            holder.itemView.iv_selected.setImageResource(if(item.editSelected) R.mipmap.ic_option_selected else R.mipmap.ic_option_unselected)
-            holder.itemView.tv_stock_name.text = item.uniqueName()
-            holder.itemView.tv_stock_symbol.text = item.uniqueCode()
-        }catch (e:Exception){
-
-        }
+        holder.bindData(item)
     }
 }
